The video patrol screen always opens on its first tab. A caller that wants to send the user straight to the recently watched or the collected cameras cannot do so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional integer extra called INITIAL_TAB: 0 for the first tab, 1 for recent, 2 for collected. The matching tab should be selected when the screen opens. A missing extra, or a number that matches no tab, must open the first tab, so existing launches behave as they do today.

The pager setup in onCreate gives the adapter three titles, fetches the pager, attaches the adapter and then calls setCurrentItem with a literal 0. Nothing about that choice comes from outside. The second title is R.string.video_recently and the third is R.string.video_collect, so the screen already has two destinations that another part of the app could reasonably want to link to, yet every launch lands on the first one whatever the caller intended.

The screen already takes its store id from the launching intent, so the intent is the natural carrier for this as well. OldLiveViewTest launches VideoPlayActivity with only a STORE_ID of "2001", and a launch like that has to keep working untouched. That makes the new value optional, with the first tab as its default. An event on the bus would be a poor fit: the choice belongs to the moment of opening, and a sender would have to know that the activity is already registered before posting.

I want the extra's key and the three positions to be public constants on the activity, so that callers do not scatter bare numbers. The value stays a plain int because that is what setCurrentItem takes, and a string form would only add a mapping step. The weak point is that the constants and the title array must agree on order. Nothing enforces that, so the comment beside the titles should say it, replacing the present remark about setCurrentItem(0), which stops being true.

Reading and checking the value goes into a small private method, which leaves a single call in onCreate. The check matters because ViewPager does not reject a bad index: it clamps it. Passed straight through, 7 would quietly select the last tab, the collected cameras, which is a strange answer to a meaningless request. Falling back to the first tab is easier to explain and matches the case where nothing is asked for. An extra stored under the same key with a type other than int also ends at the default, since getIntExtra returns its fallback then.

Some values make this concrete. With INITIAL_TAB set to 2, the present lines ignore it and select index 0; the new ones select index 2, collected. With 1 they select recent instead of index 0. With 7 or -1 the result is index 0 both before and after, and the same holds for an intent that carries only STORE_ID.

Recreation needs no extra work as far as I can tell. The intent survives a rotation, so onCreate asks for the initial tab again, but ViewPager saves its own position and restores it after onCreate has run. A user who opened on collected and moved to recent should therefore still be on recent afterwards. This relies on the base activity leaving the standard state handling alone, which it probably does, but it is worth one manual rotation.

One consequence deserves a check on a device. By default a ViewPager builds only the current page and its direct neighbours, so opening on index 2 leaves page 0 unbuilt until the user moves towards it. If the first page is what triggers loading of the device list, which is possible, that load would come later than it does now, and choosing a collected camera before then might not find its device. I prefer not to raise the page limit on a guess, since that would also change ordinary launches. The tab strip is set up just after the pager, and its highlight should be looked at in the same session.

A test should launch the activity with the extra at 0, 1 and 2 and assert the pager's current item each time, then repeat with the extra absent, at -1 and at 3, expecting 0. The value 3 is the useful one, being the first past the end, where clamping and falling back give different answers. The comment at the top of the file should also mention the optional choice, because it describes what the intent supplies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video patrol screen: a transparent toolbar above a three-tab pager whose adapter holds
  * the device list. Two presenters request collected cameras and recent cameras for the store id
- * taken from the intent. Device-list results arrive through resetRes or resetResError, and both
+ * taken from the intent. The intent may also say which tab is selected when the screen opens;
+ * otherwise it is the first one. Device-list results arrive through resetRes or resetResError, and both
  * refill the adapter. Event-bus subscribers let other components ask for a list reload or for a
  * device to be played. Playing a device first records it as a recent camera and then checks that
  * the adapter knows the resource.
@@ -35,6 +36,24 @@
 
 public class VideoPlayActivity extends BaseAct implements IRTVideoView, IRecentCameraView {
 
+    /**
+     * Optional int extra of the launching intent: the tab to select when the screen opens, given
+     * as one of the TAB_ constants below. Any other value selects TAB_DEFAULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * The first tab, also used when the intent names no tab
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * 近期监控
+     */
+    public static final int TAB_RECENT = 1;
+    /**
+     * 收藏设备
+     */
+    public static final int TAB_COLLECTED = 2;
+
     @BindView(R.id.video_play_toolbar)
     Toolbar videoPlayToolbar;
 
@@ -95,11 +114,13 @@
         setCustomToolbar(videoPlayToolbar);
         //初始化ViewPager
         videoFragmentAdapter = new VideoFragmentAdapter(getSupportFragmentManager());
-        // Three titles give three tabs; setCurrentItem(0) selects the first of them.
+        // Three titles give three tabs; their order has to match TAB_DEFAULT, TAB_RECENT and
+        // TAB_COLLECTED.
         videoFragmentAdapter.setFragmentTitles(new String[]{getString(R.string.stringValue282), getString(R.string.video_recently), getString(R.string.video_collect)});
         final ViewPager viewPager = (ViewPager) $(R.id.viewPager);
         viewPager.setAdapter(videoFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Selects the first tab unless the intent asks for another one.
+        viewPager.setCurrentItem(readInitialTab());
         //初始化PagerTabStrip
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) $(R.id.video_play_tabs);
         tabs.setShouldExpand(true);
@@ -128,6 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 读取打开页面时要选中的标签
+     *
+     * @return one of the TAB_ constants
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+        // ViewPager would clamp a too large index to the last tab, so a number that matches no tab
+        // is turned into the default here.
+        if (tab < TAB_DEFAULT || tab > TAB_COLLECTED) {
+            return TAB_DEFAULT;
+        }
+        return tab;
     }
 
     /**
